Writing a Prospection always replaces the stored row it clashes with, even when that row carries a higher version. A device that saves an out-of-date copy, for example one arriving late from a sync, silently loses the newer data. Callers should be able to ask, when they create the insert adapter, that a prospection is left alone if the table already holds a higher version for the same uuid. Equal or higher incoming versions must still be written, as must unknown uuids. Callers who do not ask for this must keep today's unconditional replace.

ProspectionInsertAdapter has a single behaviour today. Its createQuery returns one INSERT OR REPLACE statement with a VALUES list, so every bound entity is written and any row that clashes on a unique constraint is removed first. The version value is bound at position 30 like any other column, and nothing compares it with what is already stored. An old copy therefore wins simply because it is written last.

Take a stored row with uuid "a1" and version 5, and an incoming entity with uuid "a1", version 3 and id 0. The id becomes NULL through nullif, so the clash can only come from the uuid, assuming that uuid has a unique index, which it probably does but which I should check in the entity. Under the present statement the version 5 row is deleted and the version 3 row takes its place. With the new option on, the statement finds a stored row for "a1" whose version 5 is greater than 3, selects nothing, and leaves the table as it was. If the incoming version is 5 or 6 instead, no stored version is greater, so the row is replaced exactly as before.

The simplest alternative is to offer INSERT OR IGNORE, but that refuses every clash, including an incoming version 6 over a stored version 5, which is the update a caller wants most. An upsert with ON CONFLICT DO UPDATE and a WHERE clause could express the rule, but it needs a SQLite version that older Android releases do not ship, and it would update the row in place instead of replacing it. Reading the version first and then deciding in the caller takes two statements, and they are only safe inside a transaction. Keeping the check in the insert itself makes it one atomic statement, and INSERT OR REPLACE keeps its meaning for rows that pass.

To attach a condition, the VALUES list has to become a SELECT of the same placeholders with a WHERE NOT EXISTS clause. The condition needs the uuid and the version, and both are already bound, at positions 2 and 30. SQLite lets a numbered parameter refer to one that already exists, so ?2 and ?30 reuse those values and the statement still has 32 parameters. That matters because bind can then stay identical for both forms. With extra placeholders at positions 33 and 34, bind would have to branch on the option, since binding a position that the plain statement lacks is an error.

The option is a constructor parameter that defaults to false, so existing ProspectionInsertAdapter() calls still compile and still get the same SQL text. The column list and the placeholders are shared by the two forms, so I move them into constants; otherwise the long column list would exist twice and could drift apart. The cost is that the numbers 2 and 30 now appear in the SQL as well as in bind. I note this in the header comment and beside both bind calls, because somebody who moves a column has to update them too.

Some cases deserve care. The check matches on uuid only: an entity that clashes on id with a row of a different uuid is still written, and still replaces that row, because the two versions belong to different prospections and cannot be compared. The rule also trusts that version only grows with each modification, which its name suggests but which the code that sets it should confirm. When a row is skipped, an insert that returns the new row id has none to give; Room probably reports -1 there, so a caller that turns the option on should not treat the result as a valid id.

A test should run against an in-memory database and pin down four cases with the option on: a lower incoming version leaves the stored row untouched, an equal one replaces it, a higher one replaces it, and an unknown uuid is inserted. A fifth case should show that the default adapter still lets version 3 overwrite version 5. It is also worth reading back every column after an insert through the SELECT form, since that is what would reveal a miscounted placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the INSERT OR REPLACE statement that writes one Prospection into prospections.
- * createQuery lists 32 columns, and bind fills the placeholders in that same order, so adding or
- * moving a column means changing both. nullif(?, 0) on the first placeholder turns an id of 0 into
- * NULL and keeps any other id. OR REPLACE removes an existing row that clashes on a unique
- * constraint before inserting.
+ * INSERT_INTO lists 32 columns, PLACEHOLDERS holds one placeholder for each, and bind fills them in
+ * that same order, so adding or moving a column means changing all three. NO_NEWER_VERSION refers to
+ * the uuid and version placeholders by number, so it must follow when either of them moves.
+ * nullif(?, 0) on the first placeholder turns an id of 0 into NULL and keeps any other id.
+ * OR REPLACE removes an existing row that clashes on a unique constraint before inserting.
  */
 package com.syradex.e_shago.data.dao
 
@@ -11,14 +12,26 @@
 import androidx.sqlite.SQLiteStatement
 import com.syradex.e_shago.data.entity.Prospection
 
+/**
+ * @param keepNewerVersion when true, an entity is not written if the table already holds a row with
+ *   the same uuid and a higher version. When false, the entity is always written.
+ */
 @Suppress("UNCHECKED_CAST")
-public class ProspectionInsertAdapter : EntityInsertAdapter<Prospection>() {
+public class ProspectionInsertAdapter(
+    private val keepNewerVersion: Boolean = false,
+) : EntityInsertAdapter<Prospection>() {
+  // Both forms take the same 32 parameters, so bind does not depend on keepNewerVersion.
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `prospections` (`id`,`uuid`,`titre`,`description`,`type_prospection`,`statut`,`date_debut`,`date_fin`,`objectif_contacts`,`objectif_rdv`,`objectif_ventes`,`budget_estime`,`budget_reel`,`montant_estime`,`montant_realise`,`zones`,`planning_json`,`moyens_logistiques`,`equipe`,`notes`,`couleur`,`rappel_active`,`rappel_minutes_avant`,`notification_id`,`user_id`,`entreprise_id`,`device_id`,`is_delete`,`is_synced`,`version`,`date_creation`,`date_modification`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      if (keepNewerVersion) {
+        "$INSERT_INTO SELECT $PLACEHOLDERS WHERE $NO_NEWER_VERSION"
+      } else {
+        "$INSERT_INTO VALUES ($PLACEHOLDERS)"
+      }
 
   protected override fun bind(statement: SQLiteStatement, entity: Prospection) {
     // The id is widened to Long, and a value of 0 becomes NULL through the nullif in the query.
     statement.bindLong(1, entity.id.toLong())
+    // Also read as ?2 in NO_NEWER_VERSION.
     statement.bindText(2, entity.uuid)
     statement.bindText(3, entity.titre)
     statement.bindText(4, entity.description)
@@ -58,8 +71,25 @@
     statement.bindLong(28, _tmp_1.toLong())
     val _tmp_2: Int = if (entity.isSynced) 1 else 0
     statement.bindLong(29, _tmp_2.toLong())
+    // Also read as ?30 in NO_NEWER_VERSION.
     statement.bindLong(30, entity.version.toLong())
     statement.bindLong(31, entity.dateCreation)
     statement.bindLong(32, entity.dateModification)
   }
+
+  private companion object {
+    const val INSERT_INTO: String =
+        "INSERT OR REPLACE INTO `prospections` (`id`,`uuid`,`titre`,`description`,`type_prospection`,`statut`,`date_debut`,`date_fin`,`objectif_contacts`,`objectif_rdv`,`objectif_ventes`,`budget_estime`,`budget_reel`,`montant_estime`,`montant_realise`,`zones`,`planning_json`,`moyens_logistiques`,`equipe`,`notes`,`couleur`,`rappel_active`,`rappel_minutes_avant`,`notification_id`,`user_id`,`entreprise_id`,`device_id`,`is_delete`,`is_synced`,`version`,`date_creation`,`date_modification`)"
+
+    // Ten placeholders on each of the first three lines, then the last two.
+    const val PLACEHOLDERS: String =
+        "nullif(?, 0),?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?," +
+            "?,?"
+
+    // ?2 is the uuid and ?30 the version of the entity being inserted.
+    const val NO_NEWER_VERSION: String =
+        "NOT EXISTS (SELECT 1 FROM `prospections` WHERE `uuid` = ?2 AND `version` > ?30)"
+  }
 }
